Two checks in the Wi-Fi tab tests can pass on state left over from an earlier step. The header icon is expected to hand "Home" to the detail screen, but the header click just before it has already left "Home" there. The location prompt's toast check also accepts a toast shown before the click. Each check should hold only if the click under test produced the result, so that a broken button is caught.

The loop over `R.id.ll_xh` and `R.id.iv_wifi_now` clicks each view, then compares `WifiDetailYDTActivity.mWifiInfo!!.ssid` with the expected name. `mWifiInfo` is a static field and nothing resets it between the two clicks, while both entries expect "Home". Once the `ll_xh` click has stored "Home", the `iv_wifi_now` comparison no longer shows whether the icon stored anything. The location prompt has a similar weakness: `ShadowToast.getTextOfLatestToast()` returns the most recent toast whenever it was shown, so a toast from the tab's startup with the same text would satisfy a check that is meant for the click.

Suppose the icon still starts `WifiDetailYDTActivity` but stops setting `mWifiInfo`. Under the present lines the class name matches, the field still holds "Home" from the header click, and the test passes. With the field cleared before the icon click, the comparison is "Home" against null and fails. Similarly, if startup shows "App需要授予定位权限扫描附近WiFi" and the click on `tv_wifi_loca` shows nothing, the present assertion passes. With the recorded toasts discarded first, the latest text is null and the assertion fails.

For the detail screen I put the clearing, the click and both assertions into one local function, `assertOpensDetail`, and use it for the header, its icon and the row. Expecting a different name for each view would also expose a stale value, but the header and its icon both stand for the connected network, so "Home" is right for both. The row expects "Cafe", which already differs from the "Home" before it. It goes through the same function anyway, so its check does not depend on which click came earlier. A local function can use `activity` directly and stays beside the only test that needs it.

Because the field can now really be null when the comparison runs, I read it with `?.` instead of `!!`. A click that sets nothing then gives an ordinary assertion failure rather than a null pointer exception. The three uses share the same assertion lines, so I pass a short label as the assertion message to show which view failed. `mWifiInfo` has to accept null for this; the present `!!` suggests that it does, and the tab probably assigns the field from outside the detail class already.

For the toast, `ShadowToast.reset()` right before the first click is enough, and the expected text and the empty-rows check stay as they are. I prefer it to asserting that no toast exists after startup, because that would add a rule about startup which this test does not set out to make. I leave the `listener` assertion after the row click alone: it compares against this test's own `fragment`, and whether the header clicks also set the listener is a separate question that would need checking first.

@@ -129,6 +129,9 @@
         assertTrue(shown(activity, R.id.ll_wifi_no_loca))
         assertFalse(shown(activity, R.id.ll_wifi_list))
 
+        // Toasts shown while the tab started are dropped, so the one read below can only come from
+        // this click.
+        ShadowToast.reset()
         click(activity, R.id.tv_wifi_loca)
         // Without the permission the prompt only toasts and does not scan.
         assertEquals("App需要授予定位权限扫描附近WiFi", ShadowToast.getTextOfLatestToast())
@@ -202,16 +205,18 @@
         // The extra 100 ms lets the header finish updating before it is clicked.
         idle(100)
 
-        for ((id, ssid) in listOf(R.id.ll_xh to "Home", R.id.iv_wifi_now to "Home")) {
-            click(activity, id)
-            assertEquals(WifiDetailYDTActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-            // WifiDetailYDTActivity.mWifiInfo is a static field, so it carries the chosen network
-            // to the detail screen instead of the intent.
-            assertEquals(ssid, WifiDetailYDTActivity.mWifiInfo!!.ssid)
+        // WifiDetailYDTActivity.mWifiInfo is a static field, so it carries the chosen network to the
+        // detail screen instead of the intent. It also keeps its value from one click to the next,
+        // so it is cleared first: a click that sets nothing must not pass on an earlier network.
+        fun assertOpensDetail(from: String, ssid: String, open: () -> Unit) {
+            WifiDetailYDTActivity.mWifiInfo = null
+            open()
+            assertEquals(from, WifiDetailYDTActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            assertEquals(from, ssid, WifiDetailYDTActivity.mWifiInfo?.ssid)
         }
-        clickRow(activity, 1)
-        assertEquals(WifiDetailYDTActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertEquals("Cafe", WifiDetailYDTActivity.mWifiInfo!!.ssid)
+        assertOpensDetail("header", "Home") { click(activity, R.id.ll_xh) }
+        assertOpensDetail("header icon", "Home") { click(activity, R.id.iv_wifi_now) }
+        assertOpensDetail("row", "Cafe") { clickRow(activity, 1) }
         // The fragment is set as the detail screen's static listener, which is how it learns of
         // connection results.
         assertSame(fragment, WifiDetailYDTActivity.listener)
